The double-click-to-like handling for video and for pictures each checks that a post is bound and digs out the same id and position before liking. Have that rule live in one place so the two media kinds cannot drift apart, with behaviour unchanged.

Both double-click paths end in onMediaDoubleClick, and both prepare for it the same way: test mUgcDetail for null, then pass mUgcDetail.getId() and mPosition. The listener in getDoubleClickListener is nothing but that preparation, while onDoubleClick plays the heart first and then repeats it. The parameters suggest that a caller may like some arbitrary post, yet each call hands over the fields of the same object. The cost is that any change to what counts as a likeable bind has to be made twice.

I let onMediaDoubleClick read the bound detail itself and return when there is none. The video listener then has no logic of its own and can be a method reference, and the picture handler keeps only its animation and one call. Sharing a single listener between both kinds looks tempting, but the two listener types differ and the picture one receives a MotionEvent for Love.showLove, so the common part is really the like step. The method is private, so the signature can change freely; the holder only constructs the converter and calls convert, active, deActive and onDetachedFormWindow.

Timing matters here. The fields must be read when the click happens, not when the cached listener is built, because the holder can be bound to another item in between. The method reference captures only the converter, so that holds. I also copy the id and position into locals before the like button is touched, which matches the present order, where the arguments are evaluated before the body runs. Keeping the names ugcId and pos leaves the rest of the body as it is.

With a detail whose id is "42" bound at position 3, both paths pass "42" and 3 today, and afterwards the method reads the same two values. With mUgcDetail null, a picture double click shows the heart and likes nothing, before and after; a video one does nothing. A test should pin those cases, plus a rebind between two clicks reporting the second item.

@@ -398,11 +398,7 @@
         if (mDoubleClickListener == null) {
             // Reads the detail and position when the click happens, so it follows whatever item
             // the holder is bound to at that moment.
-            mDoubleClickListener = ()->{
-                    if (mUgcDetail != null) {
-                        onMediaDoubleClick(mUgcDetail.getId(), mPosition);
-                    }
-            };
+            mDoubleClickListener = this::onMediaDoubleClick;
         }
         return mDoubleClickListener;
     }
@@ -419,16 +415,23 @@
                     // The heart animation plays at the touch point even when no detail is bound;
                     // the like step needs data.
                     Love.showLove(mFlMediaContainer, event);
-                    if (mUgcDetail != null) {
-                        onMediaDoubleClick(mUgcDetail.getId(), mPosition);
-                    }
+                    onMediaDoubleClick();
                 }
             };
         }
         return mOnHandleClickListener;
     }
 
-    private void onMediaDoubleClick(String ugcId, int pos) {
+    /**
+     * Likes the post bound at the moment of the click, for video and pictures alike. Does nothing
+     * when no detail is bound.
+     */
+    private void onMediaDoubleClick() {
+        if (mUgcDetail == null) {
+            return;
+        }
+        String ugcId = mUgcDetail.getId();
+        int pos = mPosition;
         //自动点赞
         LikeButton ivLike = mHostHolder.itemView.findViewById(R.id.ivLike);
         // Acts only when the button is not yet liked, so a double click never removes a like.
